The title bar of a screen built on BaseTitleFragment is set up once, when its view is bound, and never again. If a screen's title, right-hand text or icon depends on data that arrives later or on a mode the user switches, the bar keeps showing the old answer, and an item hidden at the start stays hidden. Subclasses should be able to have the bar show what their getters currently return, at any time, with 0 still meaning "as laid out" or hidden. The background can stay fixed after binding. Existing screens must look and behave as they do now.

The bar is configured entirely inside onBindViewBefore. It looks up the title, the right text and the icon into local variables, asks the getters for their values and applies them. When the method returns, the locals are gone and nothing in this code asks the getters again. A getter is an ordinary method that can answer differently later, but a later answer has no route to the screen.

Hiding makes this worse than stale text. When getRightTitleRes returns 0 the right text is set to GONE, and the icon gets the same treatment when getIconRes returns 0. No branch sets either view back to VISIBLE. A subclass that wants to offer an action only once its data is loaded has to find the views by id itself and repeat the colour, size and listener handling. HealthTabFragment and MeTabFragment both override fetchData next to these getters, so content that settles after binding is probably a normal situation for such screens.

I want one operation that re-reads the getters and applies them, with binding going through the same code. The alternative is a setter per item, taking a new title or icon. That gives the bar two sources of truth: a value pushed through a setter is lost as soon as a new view is bound from the getters, and a setter called before the view exists has to store its value somewhere. With the getters as the only source, the subclass keeps its own state, answers from it, and asks for a refresh. A call made before binding can safely do nothing, because binding reads the same getters.

The subtle part is what 0 means the second time round. Today a colour or size of 0 simply skips the call, which is right on a fresh view, where skipping leaves the layout's value in place. On a refresh, skipping leaves whatever the previous pass applied. So I remember the title's and right text's colours and the right text's size as soon as the views are found, before any getter is applied, and put them back when the getter says 0. getTextColors returns the whole ColorStateList, so a colour that varies by state survives the round trip. getTextSize returns pixels, which matches the COMPLEX_UNIT_PX already used for the getter's dimension.

Take a subclass whose getRightTitleRes returns 0 while loading and a real string resource afterwards. Under the present lines the first pass takes the else branch, the view becomes GONE and it stays that way for the life of that view. Under the new lines the first pass does the same, and a refresh after loading sets the text, colour, size and listener and then makes the view VISIBLE. If the getter goes back to 0, the next refresh hides it again.

Now take a right text colour that is a red resource in an editing mode and 0 otherwise, with the layout's text colour being white. If I merely ran the present block again after leaving that mode, the check against 0 would skip setTextColor and the text would stay red. With the remembered value the else branch applies the layout's colours and the text is white again. On the very first pass that else branch writes back the value just read, so the screen looks the same as it does today.

Making the two optional views VISIBLE explicitly is the one new call that could matter at first binding. Today a non-zero resource leaves visibility as the layout has it. The layout most likely has both views visible, since nothing in the binding code reveals them and the right text or icon would otherwise never appear. That is worth a quick check in the layout file, but I don't expect any difference for existing screens.

I leave the bar's background out of the refresh on purpose. Restoring it would need the laid-out drawable, and setBackgroundColor can recolour an existing ColorDrawable in place, so a saved reference could change underneath me. Backgrounds with their own padding add another wrinkle. The need is about the title, the right text and the icon, so the background remains a binding-time choice, and the comments should say so to stop anyone expecting more.

Lifecycle needs some care because refreshes will often come from asynchronous callbacks. If no view has been bound, or the fragment has no activity, the method returns early, since resolving colours needs a context. I considered clearing the view fields in onDestroyView, but BaseFragment may keep its root and reuse it without binding again, which still has to be checked. In that case clearing them would silently disable refreshing. Keeping them works either way, because a new binding overwrites them. The price is that the views may live as long as the fragment does.

The refresh method is protected, because only the subclass knows when its answers change, and final, because it runs during binding, before the subclass's fields are bound, where an override could easily touch something that isn't ready. No getter changes its signature or default, so HealthTabFragment and MeTabFragment need no change. The click listener is fetched again on each refresh too, so the right text and icon continue to share whatever getIconClickListener currently returns.

A test should use a small subclass with mutable answers. It should pin that the right text and icon go from hidden to visible and back as their resources change, that a colour or size returning to 0 restores the laid-out value, that a changed title resource appears after a refresh, and that a refresh before the view exists is harmless. One more case should bind without any refresh and compare the bar with what the getters ask for, so the first pass stays covered.

@@ -3,10 +3,12 @@
  * fields are bound, onBindViewBefore inflates the subclass content into the content container and
  * sets up the bar from the resource getters. A getter returning 0 means "not set": that colour or
  * size stays as laid out, and the right text or icon is hidden. The right text and the icon share
- * one click listener.
+ * one click listener. A subclass whose getters have new answers calls refreshTitleBar to show them;
+ * only the bar's background is fixed once the view is bound.
  */
 package com.android.drp.mvp.view.fragment.base;
 
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -21,6 +23,15 @@
  * 带标题栏的 Fragment 基类：标题栏在上，子类的内容布局在下
  */
 public abstract class BaseTitleFragment extends BaseFragment {
+
+    private TextView mTitle;
+    private TextView mRightTitle;
+    private ImageView mIcon;
+
+    // Values from the layout, put back when a getter returns 0 on a later refresh.
+    private ColorStateList mLaidOutTitleColors;
+    private ColorStateList mLaidOutRightTitleColors;
+    private float mLaidOutRightTitleSize;
 
     @Override
     protected int getLayoutId() {
@@ -41,35 +52,58 @@
         } else if (getBgColor() != 0) {
             titleBar.setBackgroundColor(ContextCompat.getColor(getActivity(), getBgColor()));
         }
-        TextView title = (TextView) root.findViewById(R.id.tv_title);
+        mTitle = (TextView) root.findViewById(R.id.tv_title);
+        mRightTitle = (TextView) root.findViewById(R.id.tv_right_title);
+        mIcon = (ImageView) root.findViewById(R.id.iv_icon);
+        // Read before any getter is applied, so that these really are the layout's values.
+        mLaidOutTitleColors = mTitle.getTextColors();
+        mLaidOutRightTitleColors = mRightTitle.getTextColors();
+        mLaidOutRightTitleSize = mRightTitle.getTextSize();
+        refreshTitleBar();
+    }
+
+    /**
+     * 重新读取各 getter，更新标题、右侧文字和图标（标题栏背景不变）
+     */
+    protected final void refreshTitleBar() {
+        // Nothing to update without a bound view or an activity; binding reads the getters itself.
+        if (mTitle == null || getActivity() == null) {
+            return;
+        }
         // Unlike the other getters, there is no 0 check here, so getTitleRes must return a real
         // string resource.
-        title.setText(getTitleRes());
+        mTitle.setText(getTitleRes());
         if (getTitleColor() != 0) {
-            title.setTextColor(ContextCompat.getColor(getActivity(), getTitleColor()));
+            mTitle.setTextColor(ContextCompat.getColor(getActivity(), getTitleColor()));
+        } else {
+            mTitle.setTextColor(mLaidOutTitleColors);
         }
-        TextView rightTitle = (TextView) root.findViewById(R.id.tv_right_title);
         if (getRightTitleRes() != 0) {
-            rightTitle.setText(getRightTitleRes());
+            mRightTitle.setText(getRightTitleRes());
             if (getRightTitleColor() != 0) {
-                rightTitle.setTextColor(ContextCompat.getColor(getActivity(), getRightTitleColor()));
+                mRightTitle.setTextColor(ContextCompat.getColor(getActivity(), getRightTitleColor()));
+            } else {
+                mRightTitle.setTextColor(mLaidOutRightTitleColors);
             }
             if (getRightTitleSize() != 0) {
                 // getDimension returns pixels, hence the pixel unit, so the size is not scaled a
                 // second time.
-                rightTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(getRightTitleSize()));
+                mRightTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(getRightTitleSize()));
+            } else {
+                mRightTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLaidOutRightTitleSize);
             }
             // Uses the icon's listener; the default of null leaves the text with no click action.
-            rightTitle.setOnClickListener(getIconClickListener());
+            mRightTitle.setOnClickListener(getIconClickListener());
+            mRightTitle.setVisibility(View.VISIBLE);
         } else {
-            rightTitle.setVisibility(View.GONE);
+            mRightTitle.setVisibility(View.GONE);
         }
-        ImageView icon = (ImageView) root.findViewById(R.id.iv_icon);
         if (getIconRes() != 0) {
-            icon.setImageResource(getIconRes());
-            icon.setOnClickListener(getIconClickListener());
+            mIcon.setImageResource(getIconRes());
+            mIcon.setOnClickListener(getIconClickListener());
+            mIcon.setVisibility(View.VISIBLE);
         } else {
-            icon.setVisibility(View.GONE);
+            mIcon.setVisibility(View.GONE);
         }
     }
 
